`mod config recipes list` prints one row per artifact in whatever order the marketplace happens to hand them back, and nothing sorts them. Once several jars and YAML files are installed, it is hard to find a given artifact or to see which ones contribute the most recipes. Users should be able to ask for the rows ordered by artifact name, or by recipe count with the largest first. Without that choice the output must stay exactly as it is today, including the empty-marketplace message and the column alignment.

Today `List.run` asks a fresh `RecipeMarketplace` for `countByArtifact()` and walks `artifactRecipeCount.entrySet()` directly. The comment above it states the situation outright: rows come out in the map's iteration order and nothing sorts them. The width pass and the padding arithmetic only affect columns, never order, so the listing's order depends entirely on the map that `countByArtifact` returns. That is probably an insertion or hash order that means nothing to a user.

I want an opt-in `--sort` option on the `list` subcommand that takes one of two values, `NAME` or `COUNT`. I am using a small nested enum rather than a free-form string because picocli converts and validates enum options by itself, so a typo produces its usual error. The enum also lets the description list the valid values through `${COMPLETION-CANDIDATES}`. The constants are upper case to match ordinary Java style, and the help text shows exactly what to type. When the option is absent, `sort` is null and I iterate the entry set exactly as now. Existing invocations such as a bare `list` therefore keep their output byte for byte.

Sorting by name has to use the same label the row shows, not the raw `toString`. Otherwise an artifact with a blank group, which is displayed by its artifact id alone, would sort by a string the user never sees. So I am moving the display rule (blank group gives the artifact id, anything else gives the full `toString`) into a small static `label` helper. The loop and the name comparator both use it, which keeps the two in step. The helper keeps the existing comment that explains the rule. I am leaving the width computation alone. It has its own null-only check, and changing it is not part of this request.

`COUNT` orders by `Map.Entry.comparingByValue()` reversed, so the largest contributor comes first. Ties fall back to the name comparator, which keeps the output deterministic rather than dependent on map order again. `NAME` is a plain `String` comparison of labels, so it is case-sensitive and capitals sort before lower case. I think that is acceptable for artifact coordinates, which are almost always lower case. The comparator is built in a `rowOrder()` method that returns null for "no sort". The loop then iterates either the entry set itself or a sorted copy gathered with `Collectors.toList()`. That needs one new import. I avoid naming `java.util.List` in the code because inside the nested `List` class the simple name would resolve to the command class itself. Typing the rows as `Iterable` sidesteps that.

Take an example with two YAML-installed artifacts that have blank groups, `zeta` with 2 recipes and `alpha` with 5, which the map happens to yield as zeta then alpha. Today, and with no option, the output is the `zeta` row then the `alpha` row, both counts starting at column 9 (widest label 5, plus 4). With `--sort NAME` the rows come out as `alpha` then `zeta`. With `--sort COUNT` they come out as `alpha` (5 recipes) then `zeta` (2 recipes), again with the same padding, since width is computed before ordering and from the whole map.

Edge cases: an empty marketplace still returns early with the "No recipes are currently installed" message before any ordering is considered. A single artifact sorts trivially. Equal counts under `COUNT` are broken by label. The `switch` has a `default` branch that falls to name order, so the compiler sees a return on every path.

The comment that says nothing sorts the rows becomes false, so I am rewording it to say the map order applies only without `--sort`. The label comment moves with the rule into the helper. `Delete`, the parent command and its subcommand list are untouched.

A test should install two artifacts with different recipe counts and run `list --sort COUNT`. It should assert that the larger one's row appears before the other's in the output. It should do the same with `--sort NAME` for alphabetical order. It should also check that an invalid value such as `--sort size` exits with picocli's usage error, and that a plain `list` still contains the same rows as before.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
@@ -56,11 +57,42 @@
     @SuperBuilder
     @NoArgsConstructor
     public static class List extends StandardCommand {
+        @CommandLine.Option(names = "--sort", description = "Order the rows by artifact @|italic NAME|@ or by recipe @|italic COUNT|@, largest first. " +
+                "Without this option, rows follow the order in which the marketplace reports the artifacts. Valid values: ${COMPLETION-CANDIDATES}.")
+        SortOrder sort;
+
+        enum SortOrder {
+            NAME,
+            COUNT
+        }
+
+        private Comparator<Map.Entry<ResolvedGroupArtifactVersion, Integer>> rowOrder() {
+            if (sort == null) {
+                return null;
+            }
+            Comparator<Map.Entry<ResolvedGroupArtifactVersion, Integer>> byName =
+                    Comparator.comparing(entry -> label(entry.getKey()));
+            switch (sort) {
+                case COUNT:
+                    // Largest contributors first; equal counts fall back to the label.
+                    return Map.Entry.<ResolvedGroupArtifactVersion, Integer>comparingByValue().reversed().thenComparing(byName);
+                case NAME:
+                default:
+                    return byName;
+            }
+        }
+
+        // A null or blank group shows just the artifact id; any other group shows the full
+        // toString form.
+        private static String label(ResolvedGroupArtifactVersion gav) {
+            return StringUtils.isBlank(gav.getGroupId()) ? gav.getArtifactId() : gav.toString();
+        }
+
         @Override
         public void run() {
             printStep("Listing the artifacts currently contributing to the marketplace");
             RecipeMarketplace marketplace = new RecipeMarketplace();
-            // Rows are printed in this map's iteration order; nothing here sorts them.
+            // Without --sort, rows are printed in this map's iteration order.
             Map<ResolvedGroupArtifactVersion, Integer> artifactRecipeCount = marketplace.countByArtifact();
 
             // With nothing installed, only a message is printed.
@@ -75,14 +107,16 @@
                     .max(Comparator.<Integer>naturalOrder())
                     .orElse(0);
 
+            Comparator<Map.Entry<ResolvedGroupArtifactVersion, Integer>> order = rowOrder();
+            Iterable<Map.Entry<ResolvedGroupArtifactVersion, Integer>> rows = order == null ?
+                    artifactRecipeCount.entrySet() :
+                    artifactRecipeCount.entrySet().stream().sorted(order).collect(Collectors.toList());
+
             // Padding is the widest label width minus this label's length plus four. For example,
             // with a widest label of 30 characters, a 12-character label gets 22 spaces, so every
             // count starts at column 34.
-            for (Map.Entry<ResolvedGroupArtifactVersion, Integer> gavCount : artifactRecipeCount.entrySet()) {
-                String artifactAsString = gavCount.getKey().toString();
-                // A null or blank group shows just the artifact id; any other group shows the full
-                // toString form.
-                String artifact = StringUtils.isBlank(gavCount.getKey().getGroupId()) ? gavCount.getKey().getArtifactId() : artifactAsString;
+            for (Map.Entry<ResolvedGroupArtifactVersion, Integer> gavCount : rows) {
+                String artifact = label(gavCount.getKey());
                 // render turns any @|...|@ markup in the row into ANSI codes before it is printed
                 // to the command's writer.
                 spec.commandLine().getOut().println(Ansi.ansi().render(
